Image values in the wallpapers JSON are resolved wrongly in two common cases. A Windows path such as C:\pics\a.png contains a colon, so it is passed on as if it were a URL. An absolute path such as /srv/walls/a.png is pushed under the JSON file's folder. A path that names no file is not caught either: the launcher waits out its loop and saves a screenshot with blank images, with no warning. Wanted: correct resolution, a clear early error that names the entry and field of a missing local file, and a printed notice when the wait runs out.

Today `read` passes every `url` and `thumbUrl` through `resolve`. That method has a single rule: a value that contains a colon is returned unchanged as a URL. Anything else becomes `new File(file.getParentFile(), url).toURI()`. This works for plain relative paths such as "img/a.png", and for real URLs such as "https://…" or "file:/…". It is wrong for the other kinds of value a user can reasonably put in the file.

The first wrong case is a Windows drive path. "C:\pics\a.png" contains a colon, so `resolve` returns the string "C:\pics\a.png" as it is. An image loader reads that as a URL with the scheme "c" and cannot load it. The second wrong case is an absolute path on Unix. `new File(parent, child)` does not honour an absolute child. It joins the two. With the JSON file at /home/u/example/wallpapers.json, the value "/srv/walls/a.png" becomes file:/home/u/example/srv/walls/a.png, which almost certainly does not exist.

Both mistakes lead to the same quiet failure. The image view stays without a drawable, so `picturesLoaded` keeps returning false. The loop then runs all 250 rounds, about five seconds of sleeping alone, and stops. After that the toolbar and texts are printed and the PNG is written as if nothing went wrong. The only sign is an empty space in the screenshot.

The colon rule is the root cause, so I want a proper test for a URL scheme. A scheme is a letter followed by letters, digits, "+", "-" or ".", then a colon. I require at least two characters before the colon, because a single letter is a drive letter in practice and no scheme the loader handles is one letter long. I considered parsing the value with `java.net.URI` and asking for `getScheme()`. That throws on ordinary paths with spaces, such as "img/my pic.png", which work today, so a regular expression is safer. With "(?s)" in front, a stray newline cannot break the match. The regex also fixes a smaller case: "img/a:b.png" has a slash before its colon, so it is now treated as a relative path and no longer passed on as a URL.

When the value is not a URL, I build `new File(url)` first. If `isAbsolute()` says yes, that file is kept. Only otherwise is it resolved next to the JSON file, exactly as today. I keep `File.toURI()` for the final string, so relative paths give the same "file:/…" form as before. Switching to `Path.toUri()` would change that form to "file:///…" without need. Paths with ".." stay unnormalised, as they are now. The file system resolves them, and the existence check below follows them too.

Since `resolve` now knows it is dealing with a local file, it can check that the file exists with `isFile()`. This turns the five-second wait and the blank image into an immediate `FileNotFoundException`. To make that error useful, the message names the entry index, the key ("url" or "thumbUrl"), the raw value and the path it resolved to. `resolve` therefore gets two more parameters, and `read` passes `i` plus the key string. `read` already declares `throws Exception`, so the new checked exception needs no other change. It does need an import of `java.io.FileNotFoundException`. I only check values resolved as paths. A "file:" URL written by hand may be opaque, such as "file:img/a.png", and turning it back into a `File` would throw for reasons unrelated to the user's mistake. Such values keep today's behaviour.

Examples with the JSON at /home/u/example/wallpapers.json on Linux. "img/a.png" gives file:/home/u/example/img/a.png before and after, provided the file is there. "/srv/walls/a.png" gives file:/home/u/example/srv/walls/a.png today, and file:/srv/walls/a.png after. "https://host/a.png" is returned unchanged in both. On Windows, "C:\pics\a.png" is returned verbatim today and becomes file:/C:/pics/a.png after. A relative path whose file is missing is no longer loaded blank. It stops the run with a message such as "wallpaper 2 in …\wallpapers.json: thumbUrl "img/b.png" is no file at …".

Remote URLs can still fail to load, and no early check can catch that. For those I want the end of the wait to be visible. The loop keeps `settled` inside the `for` header today, so the code after the loop cannot tell why it stopped. I move `settled` out as a local declared just before the loop, keep the same bounds of 250 rounds and 25 settled rounds, and afterwards print one "== …" line when `settled` is still below 25. That line uses the same "== " prefix as the other status output. It neither throws nor skips the screenshot. A partly loaded screen can still be worth a picture, and turning this case into a failure would make runs fail that succeed today. The wording describes what the condition actually means: the pictures did not stay loaded for 25 rounds in a row within 250 rounds. That covers both the case where some never loaded and the case where they were still flickering at the end.

The class comment describes how the launcher is run. I extend it with the rule for image values: a URL with a scheme such as https: or file:, an absolute path, or a path relative to the JSON file, and a path must name an existing file. The comment inside `resolve` about colons becomes false, so I rewrite it to match the new rule and keep its "img/a.png" example.

Edge cases. A one-letter value before a colon on Unix, such as "C:\x", is not absolute there, so it is resolved under the JSON folder and then reported as missing. That is a clear error rather than a silent one. On Windows, a path starting with "/" but no drive is not absolute, so it is still resolved next to the JSON file; that matches what `new File` does today. A directory named by mistake fails `isFile()` and is reported. Empty strings resolve to the JSON folder itself, a directory, and are reported as well.

A test should pin down the cases above. An absolute path resolves to itself. A drive-letter path is not treated as a URL. "https:" and "file:" values pass through untouched. "img/a:b.png" counts as relative. A missing relative file raises an exception whose message contains both the index and the key. The run against the example wallpapers, with their relative images present, should produce the same URIs, output and screenshot as before, with no new notice.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -38,6 +39,8 @@
  * The start: Robolectric is the host. Outside the normal test run; README shows how to start each screen:
  * mvn -q test -Dtest=WallpLauncher -Dscreen=viewer|collection|settings -Dwallpapers=example/wallpapers.json
  * Robolectric's default graphics here only record drawing; the picture of the screen needs its native graphics.
+ * Image values in the JSON file are URLs with a scheme such as https: or file:, absolute paths, or paths
+ * relative to the JSON file; a path must name an existing file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,10 +70,16 @@
         // Each round advances the main looper by 20 ms and also sleeps 20 ms, so loads on other
         // threads can finish. The loop stops once pictures have stayed loaded for 25 rounds in a
         // row, or after 250 rounds. A round without them resets the count.
-        for (int i = 0, settled = 0; i < 250 && settled < 25; i++) {
+        int settled = 0;
+        for (int i = 0; i < 250 && settled < 25; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
             settled = picturesLoaded(root) ? settled + 1 : 0;
+        }
+        // Running out of rounds is reported, because a picture that never loads, such as one whose
+        // URL cannot be reached, would otherwise show up only as an empty space in the picture.
+        if (settled < 25) {
+            System.out.println("== pictures did not stay loaded for 25 rounds in a row within 250 rounds; some may be empty");
         }
 
         Toolbar toolbar = activity.findViewById(ViewIds.toolbar);
@@ -94,17 +103,37 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.getJSONObject(i);
             wallpapers.add(new Wallpaper(o.getString("name"), o.getString("author"), o.getString("collections"),
-                    o.getBoolean("downloadable"), resolve(file, o.getString("url")), resolve(file, o.getString("thumbUrl")),
+                    o.getBoolean("downloadable"), resolve(file, o.getString("url"), i, "url"),
+                    resolve(file, o.getString("thumbUrl"), i, "thumbUrl"),
                     o.getLong("size"), o.getString("dimensions"), o.getString("copyright"), o.getLong("id")));
         }
         return wallpapers;
     }
 
-    private static String resolve(File file, String url) {
-        // Anything with a colon is taken as a URL already. Other values are resolved next to the
-        // JSON file, so "img/a.png" beside example/wallpapers.json becomes a file URI under
-        // example/img.
-        return url.contains(":") ? url : new File(file.getParentFile(), url).toURI().toString();
+    private static String resolve(File file, String url, int index, String key) throws FileNotFoundException {
+        // Only a scheme of two or more characters before the colon makes a URL, such as "https:" or
+        // "file:". A single letter is a Windows drive, so "C:\img\a.png" is a path, not a URL.
+        if (hasScheme(url)) {
+            return url;
+        }
+        // An absolute path stays as it is. Other paths are resolved next to the JSON file, so
+        // "img/a.png" beside example/wallpapers.json becomes a file URI under example/img.
+        File local = new File(url);
+        if (!local.isAbsolute()) {
+            local = new File(file.getParentFile(), url);
+        }
+        // A missing file would leave its picture empty until the wait in launch gives up, so it is
+        // reported here with the entry and the key it belongs to.
+        if (!local.isFile()) {
+            throw new FileNotFoundException("wallpaper " + index + " in " + file + ": " + key + " \"" + url
+                    + "\" is no file at " + local);
+        }
+        return local.toURI().toString();
+    }
+
+    /** Whether the value starts with a URL scheme of at least two characters and a colon. */
+    private static boolean hasScheme(String url) {
+        return url.matches("(?s)[A-Za-z][A-Za-z0-9+.-]+:.*");
     }
 
     /** Whether each shown picture has loaded. */
